Rework how the phone verification callback handles failures. Today the P00223 case reads the nested environment check, stores its result, changes the session id, overwrites the reported code and notifies the listener, all inline in three levels of nesting. The listener notification is then repeated for every other failing code. The response codes and the trace label are bare strings, with the label written twice. We want the environment check to be readable on its own and failures to be reported from one place. Reported codes, messages, stored values, their order and trace entries must all stay as they are.

The response handler does two different jobs in its failure half. For P00223 it unpacks data, looks at the inner code, builds a CheckEnvResult, hands the token to the manager as session id and stores the result on the login session holder. Mixed in with that, it decides which code the listener hears and then tells the listener. For any other failing code it only does the last step, with a second copy of the same null check and the same onFailure call.

The awkward part is the local named code. It starts as the outer response code, and deep inside two nested conditions it is silently replaced by the inner one. Whoever reads the onFailure call in that branch has to go back through both conditions to know whether it carries P00223 or G00000. A comment with an example explains the rule, which suggests the structure does not explain it well enough by itself.

I want the rule to become the contract of one private method: given the response, apply the nested environment check and return the code to report. There are only three ways out of it. If data is absent or its inner code is not G00000, the answer is P00223. If the inner data object is absent, the answer is again P00223. Otherwise the result is stored and the answer is G00000. Early returns suit this, because both fallbacks come before anything has been stored.

With that in place the failure half needs only one branch. If the outer code is P00223, code takes whatever the method returns; after that the existing null check and onFailure call serve every failing response. I considered a small helper that notifies the listener, called from two branches, but it would keep two reporting sites for no gain. Folding the branches removes the duplicate outright and leaves the surviving call untouched.

Two examples pin the behaviour. Take an outer P00223 whose data has code G00000 and a data object with level 2, auth_type 1 and token abc. Today the level, auth type and token are copied, the session id becomes abc, the result is stored, code turns into G00000 and the listener gets onFailure with G00000 and the outer msg. Under the new shape the method does the same copies and the same two stores and returns G00000, so the listener receives exactly that pair.

Now take the same outer response with code G00000 but no inner data object. Today the inner condition fails, nothing is stored, and code is still P00223 when the listener is called. In the new shape the second early return gives P00223, again with nothing stored. An outer code such as P00001 never enters the method at all and goes straight to the listener unchanged, just as the last branch does now.

Order matters in one spot. The session id is set before the listener hears of the failure, and a listener may well rely on that when it reacts to G00000. Since the method returns before onFailure is reached, that still holds, and setSessionId still comes before setAccountInfo. The existing comment about this moves with the code and is reworded slightly, because the notification now happens in the calling method. A null listener also changes nothing: the environment check is applied first and only the notification is skipped.

The literals deserve names at the same time. P00223 will be both compared against and returned, and G00000 likewise, so leaving them bare would spread each across more places than today. A00000 gets a name as well so that the two outer comparisons read alike. The trace label verify.action is used when a response is recorded and again when an error is recorded, and the two have to match for the entries to belong together; one shared constant guarantees that. All the values stay identical, so nothing that reads the trace sees a difference.

I am leaving the success branch's body alone apart from the comparison that guards it. It is a flat copy into a StatusInfo and does not have the nesting problem, so moving it would only make the change larger. The constructor and the public callback field also keep their form, which matters because PassportManager creates this object with itself and a listener. The new constants and the new method are private, so no caller has anything to adjust.

Tests should fix the reported code together with the side effects. The useful cases are P00223 with a complete inner result, P00223 with G00000 but no inner data, P00223 with some other inner code, P00223 with no data at all, and an unrelated failing code. Only the first should touch the session id and the stored result, and each should notify the listener exactly once with the outer msg. A further case with a null listener and a complete inner result should show that the values are still stored.

@@ -20,6 +20,11 @@
  */
 
 public class VerifyPhoneCallback implements HttpCallback {
+    private static final String TRACE_ACTION = "verify.action";
+    private static final String CODE_SUCCESS = "A00000";
+    private static final String CODE_ENV_CHECK = "P00223";
+    private static final String INNER_CODE_ENV_RESULT = "G00000";
+
     public final ActionListener callback;
 
     public VerifyPhoneCallback(PassportManager manager, ActionListener callback) {
@@ -31,8 +36,8 @@
         JSONObject jsonObject = (JSONObject) result;
         String code = PassportUtilsKt.optStringOrEmpty(jsonObject, "code");
         String msg = PassportUtilsKt.optStringOrEmpty(jsonObject, "msg");
-        TraceBuffer.instance.addEntry(code, msg, "verify.action");
-        if ("A00000".equals(code)) {
+        TraceBuffer.instance.addEntry(code, msg, TRACE_ACTION);
+        if (CODE_SUCCESS.equals(code)) {
             JSONObject data = PassportUtilsKt.optJSONObjectSafe(jsonObject, "data");
             JSONObject info = PassportUtilsKt.optJSONObjectSafe(data, "verifyPhoneResult");
             StatusInfo statusInfo = new StatusInfo();
@@ -49,33 +54,39 @@
             if (callback != null) {
                 callback.onSuccess();
             }
-        } else if ("P00223".equals(code)) {
-            JSONObject data = PassportUtilsKt.optJSONObjectSafe(jsonObject, "data");
-            String dataCode = PassportUtilsKt.optStringOrEmpty(data, "code");
-            // Example: outer P00223 with data.code G00000 and data.data present reports G00000; if
-            // data.data is absent, or data.code is anything else, the report stays P00223.
-            if (data != null && "G00000".equals(dataCode)) {
-                JSONObject jsonData = PassportUtilsKt.optJSONObjectSafe(data, "data");
-                if (jsonData != null) {
-                    CheckEnvResult checkEnvInfo = new CheckEnvResult();
-                    checkEnvInfo.level = jsonData.optInt("level");
-                    checkEnvInfo.authType = jsonData.optInt("auth_type");
-                    checkEnvInfo.token = jsonData.optString("token");
-                    // The session id is set before the listener hears of the failure.
-                    PassportManager.getInstance().setSessionId(checkEnvInfo.token);
-                    LoginSession.LoginSessionHolder.instance.setAccountInfo(checkEnvInfo);
-                    // Only a fully handled environment check reports the inner code
-                    code = dataCode;
-                }
+        } else {
+            if (CODE_ENV_CHECK.equals(code)) {
+                code = applyEnvCheck(jsonObject);
             }
             if (null != callback) {
                 callback.onFailure(code, msg);
             }
-        } else {
-            if (null != callback) {
-                callback.onFailure(code, msg);
-            }
         }
+    }
+
+    /**
+     * Stores the environment check nested in a P00223 response and returns the code to report.
+     * Example: data.code G00000 with data.data present returns G00000; if data.data is absent, or
+     * data.code is anything else, nothing is stored and P00223 is returned.
+     */
+    private String applyEnvCheck(JSONObject response) {
+        JSONObject data = PassportUtilsKt.optJSONObjectSafe(response, "data");
+        String dataCode = PassportUtilsKt.optStringOrEmpty(data, "code");
+        if (data == null || !INNER_CODE_ENV_RESULT.equals(dataCode)) {
+            return CODE_ENV_CHECK;
+        }
+        JSONObject jsonData = PassportUtilsKt.optJSONObjectSafe(data, "data");
+        if (jsonData == null) {
+            return CODE_ENV_CHECK;
+        }
+        CheckEnvResult checkEnvInfo = new CheckEnvResult();
+        checkEnvInfo.level = jsonData.optInt("level");
+        checkEnvInfo.authType = jsonData.optInt("auth_type");
+        checkEnvInfo.token = jsonData.optString("token");
+        // The session id is set here, before the calling method tells the listener of the failure.
+        PassportManager.getInstance().setSessionId(checkEnvInfo.token);
+        LoginSession.LoginSessionHolder.instance.setAccountInfo(checkEnvInfo);
+        return INNER_CODE_ENV_RESULT;
     }
 
     @Override
@@ -84,6 +95,6 @@
             callback.onCancel();
         }
         // The error is recorded after the listener is cancelled.
-        TraceBuffer.instance.recordError(error, "verify.action");
+        TraceBuffer.instance.recordError(error, TRACE_ACTION);
     }
 }
